When custom field reporting is enabled and the report element translator manager cannot be found, building the catalogue repeats the OSGi lookup and logs the same error once for every custom field. An instance with many custom fields therefore fills the log with identical errors during a single build. The loop also reads the protected field right after calling the public getter, so it only works while the getter happens to store its result there. A getter override that returns a manager without storing it makes the walk fail on the first custom field. Each catalogue build should resolve the manager at most once and use exactly what the getter returns.

Today getReportElementsOnCustomfield walks every custom field from customFieldManager. For each one it evaluates `this.getReportElementTranslatorManager() == null ? null : this.reportElementTranslatorManager.getReportElementTranslatorByCustomfield(customField)`. The comment just above that line admits the trick: the getter stores the looked-up manager in the field as a side effect, and the loop then reads the field instead of the getter's return value.

This causes two problems, both tied to this method's job of turning custom fields into catalogue entries. First, the getter is documented to retry the OSGi lookup and log "Fails to get ReportElementTranslatorManager component ! " on every call while the lookup keeps failing. Because the loop calls the getter once per field, a single build with N custom fields does N lookups and writes N identical error lines. Second, the getter is public and can be overridden. If an override returns a manager from somewhere else without assigning `reportElementTranslatorManager`, the getter returns non-null. The loop then dereferences a null field, and the NullPointerException is not caught by the `InvalidReportElementException` handler, so the whole custom field part of the catalogue fails.

My approach is to call the getter once, inside the `areCustomfieldAllowed` branch and before the iterator is created, and keep its result in a local. The per-field line then tests and uses that local. The getter keeps its retry-and-log behaviour, so its javadoc stays accurate, including the remark that callers must handle null. This method still handles null, now on the local.

Another option would be a flag on the instance that stops the getter from logging after the first failure. I reject it because it changes the getter's contract for every caller, not just this walk. It also does nothing about the loop reading the field rather than the returned value. Resolving once per build keeps the fix where the problem is, in the walk, and later builds still retry. That matters if the translator component is installed after the first build.

Placing the local inside the allow branch means that when `report.option.allow.report.on.customField` is off, no lookup happens at all, just as today, where the getter is only reached inside the loop. Behaviour with a working manager does not change. Each field is still offered to `getReportElementTranslatorByCustomfield`, a translator still leads to `ReportElementOnThirdPartCustomField`, and otherwise `validate` decides whether a generic `ReportElementOnCustomField` is created. There is one small difference. Today, if the lookup failed for the first fields and then succeeded partway through the walk, the later fields could pick up translators. Now the whole walk uses the result of the single lookup, and the next build retries. I accept this, because a half-translated catalogue from one build is worse than a consistent one. I also update the in-loop comment and the method javadoc so they no longer describe the side-effect reliance and instead say the manager is resolved once per call.

Take an example with 30 custom fields and the manager unavailable. Today one build performs 30 OSGi lookups and logs the error 30 times, and every field falls through to `validate`. With the change it performs one lookup and logs the error once, and the 30 fields still go through `validate` with the same outcome. A second example is a subclass whose getter returns a manager it built itself, leaving the field null. Today the first custom field throws a NullPointerException from `this.reportElementTranslatorManager.getReportElementTranslatorByCustomfield`. With the change the returned manager is used and translated elements are produced.

Apart from the cases above, the only effect a caller could notice is the log: the missing-manager error appears once per catalogue build instead of once per custom field. Names, keys, the order of custom field entries and which fields are accepted all stay the same. The subclasses that chain into `super.initReportElements()` get the same map they get today.

A test should mock the custom field manager with several fields and make the OSGi lookup return null. It should assert that the getter is invoked exactly once per `getReportElementsOnCustomfield` call and that all fields still pass through `validate`. A second test should override `getReportElementTranslatorManager` to return a stub manager without touching the field. It should check that a field the stub translates ends up as a third-party element keyed by its id, and that no exception escapes. A third test should turn the allow option off and verify that the getter is never called.

@@ -402,7 +402,8 @@
     /**
      * Returns an empty map when the allow option is off. Otherwise it walks every custom field and
      * keys each accepted element by the field id. A translator registered for the field takes
-     * precedence over the generic element.
+     * precedence over the generic element. The translator manager is resolved once per call,
+     * before the walk begins, and that same value is used for every custom field.
      */
     protected Map<String, ReportElement> getReportElementsOnCustomfield() {
         Map<String, ReportElement> result = new LinkedHashMap<String, ReportElement>();
@@ -411,13 +412,16 @@
         boolean areCustomfieldAllowed = applicationProperties.getOption("report.option.allow.report.on.customField");
         boolean onlysupportedCustomfieldType = applicationProperties.getOption("report.option.allow.report.on.only.supported.customFieldType");
         if (areCustomfieldAllowed) {
+            // Resolved once for the whole walk: a missing manager costs one lookup and one error
+            // line per call instead of one per custom field, and the loop relies on the value the
+            // getter returns rather than on the field it may or may not have assigned.
+            ReportElementTranslatorManager translatorManager = this.getReportElementTranslatorManager();
             Iterator<CustomField> iterator = customFieldManager.getCustomFieldObjects().iterator();
             while (iterator.hasNext()) {
                 CustomField customField = iterator.next();
                 ReportElement reportElement = null;
-                // The getter call also assigns the field as a side effect, which is why reading
-                // the field directly right after the null check works.
-                ReportElementTranslator reportElementTranslator = this.getReportElementTranslatorManager() == null ? null : this.reportElementTranslatorManager.getReportElementTranslatorByCustomfield(customField);
+                // Without a manager no field has a translator, so every field goes through validate.
+                ReportElementTranslator reportElementTranslator = translatorManager == null ? null : translatorManager.getReportElementTranslatorByCustomfield(customField);
                 if (reportElementTranslator != null) {
                     reportElement = new ReportElementOnThirdPartCustomField(customField, reportElementTranslator);
                 } else {
